The security type preference does not show which type is currently in use. The settings row shows only its title, and any static summary it has, so the user has to open the dialog to find out whether a lock is set. The row should display the name of the chosen security type. It should show this on load and update it as soon as a new type is picked.

At present the chosen security type only exists as a string index stored under "preference_security_type" and mirrored in mSelectedItem. onSetInitialValue parses that string into mSelectedItem and does nothing else. The onSelection callback stores the new index, calls callChangeListener and notifyChanged, and closes the dialog. Neither path touches the preference's summary. Whatever the settings screen shows under the title is therefore fixed and says nothing about the current choice.

The names the user should see are the same ones the dialog already lists, from R.array.security_type_entries. That resource is handed to ListViewRadioAdapter, so it is probably a string array whose order matches the stored index. Resolving the summary from that array keeps the label and the dialog in step, and needs no second copy of the names. I put the lookup in one small private helper that reads the array through getContext().getResources() and calls setSummary. Both places that change mSelectedItem then call it. I considered deriving the label from the CharSequence text that onSelection receives. That only covers the selection path, though, and onSetInitialValue has no such text, so the index-based lookup is the one approach that serves both. Using getContext() rather than mContext matters here: mContext is only assigned in onBindView, while onSetInitialValue can run before the row is ever bound.

The edge case to guard is an index with no matching entry, for example a stored value left over from a longer list. Currently such a value is simply carried in mSelectedItem and passed to the adapter. I do not want the summary code to be the thing that turns it into an ArrayIndexOutOfBoundsException. The helper therefore checks 0 <= mSelectedItem < entries.length and leaves the summary untouched otherwise. setSummary already triggers a refresh of the row. The existing notifyChanged call after it stays, because it is harmless and keeps the current listener behaviour. The stored format stays exactly the same string index, so nothing that reads "preference_security_type" elsewhere is affected. One visible difference is that a summary defined for this preference in XML is replaced by the entry name once a valid index is known. That replacement is the point of the change.

Two examples show the difference. With "1" stored, today the row shows no current-type text. With the change, onSetInitialValue sets mSelectedItem to 1 and the summary becomes the second entry of security_type_entries. Picking the first row in the dialog stores "0", and the summary switches to the first entry before the dialog closes. With "7" stored and fewer entries, mSelectedItem is 7 in both versions, and the new helper leaves the summary as it was.

A test should pin down three things. The summary matches the entry at the stored index after initialisation. It changes to the picked entry after onSelection. An out-of-range stored index leaves the summary unchanged without throwing.

@@ -119,6 +119,8 @@
                                 // The listener receives an Integer, while the preference itself
                                 // holds the string form.
                                 callChangeListener(mSelectedItem);
+                                // Show the newly chosen type under the preference title.
+                                updateSummary();
                                 notifyChanged();
                                 // mainDialog is assigned before show(), so it is set by the time a
                                 // row can be tapped.
@@ -138,5 +140,18 @@
         // The initial value always comes from the stored string, with "0" as the default.
         // restoreValue and defaultValue are not consulted.
         mSelectedItem = Integer.parseInt(getSharedPreferences().getString("preference_security_type", "0"));
+        updateSummary();
+    }
+
+    /**
+     * Shows the name of the chosen security type, taken from R.array.security_type_entries, as the
+     * summary of this preference. getContext() is used because onSetInitialValue may run before
+     * onBindView assigns mContext. An index that matches no entry leaves the summary unchanged.
+     */
+    private void updateSummary() {
+        String[] entries = getContext().getResources().getStringArray(R.array.security_type_entries);
+        if (mSelectedItem >= 0 && mSelectedItem < entries.length) {
+            setSummary(entries[mSelectedItem]);
+        }
     }
 }
